The payout method toolbar test closes the screen without ever picking a car park, so closing it once services are listed is never tested. Cover that case too, and make sure that merely listing the services opens no bottom sheet, because drivers usually leave from the loaded screen.

payoutMethodToolbarGoesBack shows the route, waits for the title "Способ выплаты", clicks "Закрыть" and waits until root.stack holds one item. It never picks a car park, so it says nothing about a screen whose service rows are present. The header comment describes the only test that does pick one, car park 101, and that test goes on to tap the e-wallet row and wait for the sheet text. Leaving the loaded screen without tapping a row is therefore untested, and so is the assumption that the sheet appears because of the tap.

I want a separate case instead of a longer payoutMethodToolbarGoesBack, because closing before any car park is picked is still worth checking by itself. The new case picks car park 101 through DriverRepository and waits for "Электронный кошелёк" before it does anything else. It repeats a few setup lines. A shared helper would remove that repetition, but it would also mean reworking the sheet test, which is more than one extra case justifies.

Once the row is listed, the test asserts that root.bottomSheet.value.child is null, and only then clicks "Закрыть". If loading the services opened a sheet, child would be non-null and the assertion would fail, whereas a test that only waits for sheet text after a tap could still pass. With no sheet, the click should take the stack from the pushed route back to one item, the same end state as in the existing toolbar case. The assertion reads the slot at one moment, so it would miss a sheet that opens later. I accept that, since a fixed delay would only slow the test down.

This relies on "Закрыть" still matching a single node when the rows are drawn, which is probably so but has to be confirmed by running the test. The assertion needs the JUnit assertNull import. The header comment speaks of one test and "the other", so it has to describe three cases now.

@@ -3,8 +3,9 @@
  * child drawn through ScreenContent. The helper show signs in the seed driver, builds the root and
  * pushes the route. It also provides the navigators the screen reads and sets the lateinit root
  * used by the assertions. One test closes the screen from its toolbar and waits for the root stack
- * to shrink to one item. The other picks car park 101 so the services load, taps the e-wallet row
- * and waits for the unavailable-service sheet text.
+ * to shrink to one item. Another picks car park 101, checks that the listed services open no sheet
+ * by themselves, and then closes the screen. The last one also picks car park 101 so the services
+ * load, taps the e-wallet row and waits for the unavailable-service sheet text.
  */
 package app.payouts.select
 
@@ -29,6 +30,7 @@
 import com.arkivanov.essenty.lifecycle.LifecycleRegistry
 import com.arkivanov.essenty.lifecycle.resume
 import org.junit.After
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -87,6 +89,17 @@
     }
 
     @Test
+    fun toolbarGoesBackWithServicesListed() {
+        show(`Navigation$Payouts$PayoutServicesScreen`(null))
+        runBlocking { GlobalContext.get().get<DriverRepository>().selectCarPark(101).getOrThrow() }
+        rule.waitUntil(10_000) { rule.onAllNodesWithText("Электронный кошелёк").fetchSemanticsNodes().isNotEmpty() }
+        // Listing the services must not open a sheet; only a tap on a row may do that.
+        assertNull(root.bottomSheet.value.child)
+        rule.onNodeWithContentDescription("Закрыть").performClick()
+        rule.waitUntil(10_000) { root.stack.value.items.size == 1 }
+    }
+
+    @Test
     fun unavailableServiceOpensItsSheet() {
         show(`Navigation$Payouts$PayoutServicesScreen`(null))
         // The car park is chosen after the screen is shown, so the service rows appear only once
